Deleting one fingerprint or clearing all of them gives no feedback. The command goes to the device with no waiting popup. Nothing is shown if it fails, and the list keeps showing the old records until the screen is resumed again.

The refresh button has a similar gap. It opens a waiting popup but never reports a failure. When a waiting popup times out, nothing happens, and the pending command is left installed.

Wanted:
- delete, clear and refresh all show a waiting popup;
- a failure or timeout shows the usual failure message;
- after a successful delete or clear, the list reloads from the device.

Today the screen sends device commands in three different ways. The load in onResume waits 800 ms, opens a PopWaiting with a 3000 ms timeout, and hands App.setCmdProxy a CmdProxy. That proxy carries SEND_GET_FINGER_PRINT_TOTAL_COUNT and a CmdCallback, which closes the popup and toasts word_fail on failure. The refresh button opens a PopWaiting with a 5000 ms timeout, then posts the same command straight to App.mProxyHandler with no callback. Its own comment says so. The delete and clear branches of callOK build a SEND_DEL_FINGER_PRINT message and post it to App.mProxyHandler with no popup and no callback at all.

So only the initial load can ever tell the user that something went wrong. A confirmed delete of a row with save code 7 sends SEND_DEL_FINGER_PRINT with arg1 1 and arg2 7, and then the screen does nothing. The row stays in mFingerPrintList, and no failure can surface, because nothing is listening. Clear, with arg1 0 and arg2 0, behaves the same way. The user can only find out whether either worked by leaving and coming back, which fires onResume again.

callTimeOut is empty, so a waiting popup that times out changes nothing. If the load's proxy never answers, the CmdProxy stays installed through App.setCmdProxy until onStop clears it. The user gets no message either.

The fix is to send every command from this screen through the path onResume already uses. I will pull that path into one private method that takes the command code, arg1, arg2, the popup timeout and a flag saying whether a count refresh should follow success. The method:
- closes any open waiting popup, as the refresh button already does;
- builds the Message and opens a new PopWaiting with this activity as the ICallBack;
- wraps the message in a CmdProxy with a CmdCallback and installs it with App.setCmdProxy.

onResume, the refresh button, and the delete and clear branches of callOK then become one call each. The existing timeouts stay: 3000 ms for the load, 5000 ms for refresh. I name them as constants, and delete and clear get 5000 ms.

I could instead keep posting to App.mProxyHandler and add popups around those calls. But then nothing would tell the screen when the device has answered, so the popup could only close on its timeout and failures would still be silent. The CmdProxy route is the one the code already trusts for callbacks. App.setCmdProxy is the only thing the load calls to get its count fetched, so it probably delivers the message as well, the same way for a delete as for a count request. That needs checking against App. If the proxy only waited without sending, the onResume load would never have worked.

Once several commands can overlap, I have to know which command a callback belongs to. Refresh can replace the popup of a load that is still running. A late onFailed from the old load must not close the new popup or toast a failure for a command the user no longer cares about. Today popWaiting is a single field that any callback closes.

I add a pendingProxy field holding the CmdProxy the open popup belongs to. Each callback compares its own proxy against it, through a one-element holder filled before App.setCmdProxy is called. A stale proxy is ignored. A matching one clears pendingProxy and calls closeWaiting. That also nulls popWaiting, which the old onResume handlers did not do.

The timeout path uses the same field. callTimeOut now does the following when pendingProxy is set:
- it clears pendingProxy;
- it closes the popup;
- it takes the proxy down with App.setCmdProxy(null);
- it shows word_fail.

If the proxy later fires onFailed anyway, it no longer matches and nothing happens, so the user never sees two failure toasts. Confirmation and edit popups are built without a timeout, so callTimeOut probably only comes from the waiting popup. Even if another popup did call it, the pendingProxy check makes it a no-op when nothing is waiting.

Calling closeWaiting on a popup that has just timed out follows the existing code, which already closes popups that may have closed themselves. The old onResume callbacks close the popup regardless of whether its 3000 ms have passed.

On success the delete and clear commands ask for a fresh count. I post that refresh onto the existing handler rather than sending it from inside onSuccess, for two reasons. First, App may still be finishing with the old proxy when the callback returns, and it might clear its slot afterwards. Installing a new proxy from inside the callback could be undone that way. Second, handler is the one onStop already empties with removeCallbacksAndMessages(null), so a refresh queued just before the screen stops is dropped as well. I update that handler's comment and onStop's comment to say they now cover this second use.

The refresh is also gated on isShow. That field exists but is never written today. I set it true in onResume and false in onStop, so a delete that finishes after the user has left does not queue a popup on a hidden screen.

onStop also clears pendingProxy, so callbacks that arrive after the screen stops are ignored rather than touching popups that are already closed. It keeps everything it did before: closing the popup, nulling it and calling App.setCmdProxy(null).

The rename path is untouched, because it only saves locally and reloads from App. Other code that pushes data in keeps working as it does, through updateData, closeWaiting and direct writes to mFingerPrintList and mListViewAdapter. closeWaiting only gets a corrected comment. When App closes the popup early, the command stays tracked, and its callback still ends it normally.

Here is the single-delete case with save code 7. Today App.mProxyHandler receives SEND_DEL_FINGER_PRINT, arg1 1, arg2 7, and the screen shows nothing. With the new code:
- a waiting popup opens with a 5000 ms timeout;
- a CmdProxy with the same what, arg1 and arg2 is installed;
- on success the popup closes and, while the screen is showing, a count request goes out with a 3000 ms popup;
- on failure or timeout the popup closes and word_fail is toasted.

For clear, the message is SEND_DEL_FINGER_PRINT with arg1 0 and arg2 0, followed by the same refresh. App probably empties mFingerPrintList when the count comes back as zero, which is how the cleared list would show up.

One edge case is the cast of arg to Integer in the delete branch. It still happens before anything is sent, so a bad arg throws exactly as it did, and no popup is left open. The refresh button's message now comes from a Message with arg1 and arg2 of 0 instead of sendEmptyMessage, which also leaves both at 0. The onResume load is likewise unchanged in what, args and timeout.

A test should pin down:
- that a confirmed delete installs a CmdProxy with arg1 1 and the row's save code, and that a successful callback leads to a count request;
- that a timeout of the waiting popup clears the proxy and toasts once, even if onFailed arrives afterwards;
- that a callback from a superseded command leaves the newer popup open;
- that nothing is queued after onStop.

Finally, I update the class comment. It currently says refresh posts straight to App.mProxyHandler and that callOK sends a plain message, and both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Shows the fingerprint records stored for the current device and sends fingerprint commands to
- * the device. Each onResume waits 800 ms, then hands App.setCmdProxy a CmdProxy that carries
- * SEND_GET_FINGER_PRINT_TOTAL_COUNT and callbacks that close the waiting popup. The refresh button
- * posts the same command straight to App.mProxyHandler. Row actions and the clear button post to
- * mHandler, which opens a confirmation or edit popup with this activity as its ICallBack. callOK
- * then turns the user's choice into a SEND_DEL_FINGER_PRINT message, or saves a renamed record and
+ * the device. Every command goes through sendWithWaiting: it opens a waiting popup and hands
+ * App.setCmdProxy a CmdProxy whose callbacks close the popup and report a failure. Each onResume
+ * waits 800 ms and then sends SEND_GET_FINGER_PRINT_TOTAL_COUNT that way, and so does the refresh
+ * button. Row actions and the clear button post to mHandler, which opens a confirmation or edit
+ * popup with this activity as its ICallBack. callOK then sends SEND_DEL_FINGER_PRINT the same way
+ * and fetches the count again after a success, or saves a renamed record and
  * reloads the list. Other code reaches the screen through me() or App.fingerPrintManageActivity
  * and pushes new data with updateData.
  */
@@ -56,7 +57,20 @@
 	private ImageView btnDec = null;
 	private ImageView btnClear = null;
 	private PopWaiting popWaiting = null;
+	/**
+	 * True between onResume and onStop. A successful delete or clear only queues the follow-up
+	 * count refresh while the screen is showing.
+	 */
 	private boolean isShow = false;
+	/**
+	 * The command that the open waiting popup belongs to, or null when none is waiting. Callbacks
+	 * and timeouts of any other command are ignored, so a superseded command cannot close the
+	 * popup of a newer one or report a failure twice.
+	 */
+	private CmdProxy pendingProxy = null;
+	private static final int LOAD_TIMEOUT = 3000;
+	private static final int REFRESH_TIMEOUT = 5000;
+	private static final int DELETE_TIMEOUT = 5000;
 	//删除
 	private PopConfirmation popConfirmation = null;
 	//指纹名称修改
@@ -117,15 +131,9 @@
 			FingerPrintManageActivity.this.finish();
 			break;
 		case R.id.iv_refresh:
-			// Any earlier waiting popup is closed first, so popWaiting refers to at most one open
-			// popup.
-			if(popWaiting != null){
-				popWaiting.close(null);
-			}
-			popWaiting = new PopWaiting(FingerPrintManageActivity.this,lytRootUI,this,5000);
-            // Unlike the load in onResume, this path goes straight to App.mProxyHandler and
-            // installs no CmdCallback.
-            App.mProxyHandler.sendEmptyMessage(Constant.SEND_GET_FINGER_PRINT_TOTAL_COUNT);
+			// Takes the same path as the load in onResume, so a failed or timed-out refresh is
+			// reported instead of leaving the old list on screen silently.
+			sendWithWaiting(Constant.SEND_GET_FINGER_PRINT_TOTAL_COUNT,0,0,REFRESH_TIMEOUT,false);
 			break;
 		case R.id.btn_add:
 			App.toActivity(App.fingerPrintManageActivity,FingerPrintAddActivity.class);
@@ -147,8 +155,8 @@
 	}
 
 	/**
-	 * Unlike the CmdCallback handlers in onResume, which only close the popup, this also clears
-	 * the reference.
+	 * Closes the waiting popup and clears the reference. The command it belonged to stays tracked
+	 * in pendingProxy, so its callback still ends it normally.
 	 */
 	public void closeWaiting()
 	{
@@ -158,8 +166,9 @@
 		}
 	}
     /**
-     * A separate handler for the delayed load only. onStop can then cancel that load with
-     * removeCallbacksAndMessages(null) without touching mHandler.
+     * A separate handler for the delayed load and for the count refresh that follows a delete or
+     * clear. onStop can then cancel both with removeCallbacksAndMessages(null) without touching
+     * mHandler.
      */
     private final Handler handler = new Handler();
 
@@ -167,35 +176,13 @@
     protected void onResume() {
         super.onResume();
         App.currentActivity = this;
+        isShow = true;
         // Runs on every resume, including the return from the add and dec screens, so the count is
         // fetched again after those screens finish.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Message msg1 = new Message();
-                msg1.what = Constant.SEND_GET_FINGER_PRINT_TOTAL_COUNT;
-                popWaiting = new PopWaiting(FingerPrintManageActivity.this,lytRootUI,FingerPrintManageActivity.this,3000);
-                CmdCallback callback = new CmdCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if(popWaiting != null){
-                            popWaiting.close(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if(popWaiting != null){
-                            popWaiting.close(null);
-                        }
-                        // On failure the popup closes and the word_fail string is shown as a
-                        // toast. On success the popup only closes.
-                        String failMsg = (String)getResources().getText(R.string.word_fail);
-                        App.me().toast(failMsg);
-                    }
-                };
-                CmdProxy cmdProxy = new CmdProxy(msg1,callback);
-                App.setCmdProxy(cmdProxy);
+                sendWithWaiting(Constant.SEND_GET_FINGER_PRINT_TOTAL_COUNT,0,0,LOAD_TIMEOUT,false);
             }
         },800);
     }
@@ -204,9 +191,12 @@
     @Override
 	protected void onStop() {
 		super.onStop();
-		// Drops a load still waiting on its 800 ms delay, so a stopped screen does not open a
-		// popup or install a CmdProxy later.
+		isShow = false;
+		// Drops a load still waiting on its 800 ms delay, and a count refresh queued after a
+		// delete or clear, so a stopped screen does not open a popup or install a CmdProxy later.
 		handler.removeCallbacksAndMessages(null);
+		// A callback that arrives after this point no longer matches pendingProxy and is ignored.
+		pendingProxy = null;
 		if(popWaiting != null){
 			popWaiting.close(null);
 			popWaiting = null;
@@ -218,11 +208,20 @@
 	}
 
 	/**
-	 * Timeout and cancel from the popups do nothing, so the list and the device are left as they
-	 * were.
+	 * A timeout comes from the waiting popup. If a command is still waiting for its answer, it is
+	 * dropped, its CmdProxy is taken down and the failure is shown, the same as onFailed. A late
+	 * callback for that command is ignored afterwards. Cancel from the popups does nothing, so the
+	 * list and the device are left as they were.
 	 */
 	@Override
 	public void callTimeOut(int type,int who,Object arg) {
+		if(pendingProxy == null){
+			return;
+		}
+		pendingProxy = null;
+		closeWaiting();
+		App.setCmdProxy(null);
+		showFail();
 
 	}
 
@@ -240,24 +239,19 @@
 
 		if(type == Constant.POP_TYPE_CONFIRM){
 			if (who == Constant.ASK_DEL_FINGER_PRINT){
-				Message msg = new Message();
-				msg.what = Constant.SEND_DEL_FINGER_PRINT;
 				// arg1 = 1 marks a single delete. For a row with save code 7, the proxy gets
 				// SEND_DEL_FINGER_PRINT with arg1 1 and arg2 7.
-				msg.arg1 = 1;
 				// arg is the save code set in mHandler case ASK_DEL_FINGER_PRINT. A non-Integer or null value
-				// would throw here.
-				msg.arg2 = (Integer)arg;
-				App.mProxyHandler.sendMessage(msg);
+				// would throw here, before anything is sent.
+				int saveCode = (Integer)arg;
+				// A waiting popup stays open until the device answers. On success the count is
+				// fetched again so the deleted row leaves the list.
+				sendWithWaiting(Constant.SEND_DEL_FINGER_PRINT,1,saveCode,DELETE_TIMEOUT,true);
 			}
 			else if (who == Constant.ASK_CLEAR_FINGER_PRINT){
-				Message msg = new Message();
-				msg.what = Constant.SEND_DEL_FINGER_PRINT;
 				// arg1 = 0 with arg2 = 0 asks for all fingerprints to be removed, using the same
-				// command as a single delete.
-				msg.arg1 = 0;
-				msg.arg2 = 0;
-				App.mProxyHandler.sendMessage(msg);
+				// command as a single delete. The count is fetched again after a success.
+				sendWithWaiting(Constant.SEND_DEL_FINGER_PRINT,0,0,DELETE_TIMEOUT,true);
 			}
 		}
 		else if(type == Constant.POP_TYPE_EDIT){
@@ -279,6 +273,72 @@
 
 	//region 自定义(Custom)
 	private void initData() {
+	}
+
+	/**
+	 * Sends one command through App.setCmdProxy while a waiting popup is open. Any earlier popup is
+	 * closed first and the new command replaces the one in pendingProxy. On failure the word_fail
+	 * string is shown as a toast. When refreshAfter is true, a success queues a fresh
+	 * SEND_GET_FINGER_PRINT_TOTAL_COUNT on handler, so the list shows the device's new state.
+	 */
+	private void sendWithWaiting(int what, int arg1, int arg2, int timeout, final boolean refreshAfter) {
+		if(popWaiting != null){
+			popWaiting.close(null);
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		popWaiting = new PopWaiting(FingerPrintManageActivity.this,lytRootUI,FingerPrintManageActivity.this,timeout);
+		final CmdProxy[] holder = new CmdProxy[1];
+		CmdCallback callback = new CmdCallback() {
+			@Override
+			public void onSuccess() {
+				if(!finishPending(holder[0])){
+					return;
+				}
+				// Posted rather than sent from inside the callback, so the old proxy is done
+				// before the next one is installed, and onStop can still drop it.
+				if(refreshAfter && isShow){
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							sendWithWaiting(Constant.SEND_GET_FINGER_PRINT_TOTAL_COUNT,0,0,LOAD_TIMEOUT,false);
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				if(!finishPending(holder[0])){
+					return;
+				}
+				showFail();
+			}
+		};
+		CmdProxy cmdProxy = new CmdProxy(msg,callback);
+		holder[0] = cmdProxy;
+		pendingProxy = cmdProxy;
+		App.setCmdProxy(cmdProxy);
+	}
+
+	/**
+	 * Ends the given command if it is still the one being waited for, and closes its popup.
+	 * Returns false for a command that was superseded, timed out or dropped by onStop.
+	 */
+	private boolean finishPending(CmdProxy cmdProxy){
+		if(cmdProxy == null || cmdProxy != pendingProxy){
+			return false;
+		}
+		pendingProxy = null;
+		closeWaiting();
+		return true;
+	}
+
+	private void showFail(){
+		String failMsg = (String)getResources().getText(R.string.word_fail);
+		App.me().toast(failMsg);
 	}
 
 	/**
